On the reviewer selection screen, reloadRcView does far more than refresh the list. Each call with a non-empty list also registers a new item-click listener, and the whole confirm dialog is nested inside that listener. The same two views are looked up again on every call. This makes a small display routine hard to read, and it ties tap handling to data loading for no benefit.

We want refreshing, tap handling and confirmation to be separate, with one-time setup done once. What the user sees, the dialog text and the returned result must stay exactly as they are.

reloadRcView takes a list and decides between two displays. For a null or empty list it shows tv_no_data and hides mRecycler. For any other list it does the reverse, hands the data to the adapter and calls notifyDataSetChanged. That is its real job, and it needs only a few lines. At present, though, most of its body is something else: an item-click listener that contains the size check, the BaseDialog builder, both button handlers and the code that sets the result and finishes the screen.

The listener does not depend on the list argument at all. It reads adapter?.data when a row is tapped, so it always sees whatever data the adapter holds at that moment. Registering it again on each reload therefore replaces one listener with another that behaves identically. The activity passes itself to addTextChangedListener on the search box, so reloads probably follow each text change, and each one that has rows to show repeats that registration.

The view lookups have the same shape. Each branch of reloadRcView finds tv_no_data and mRecycler again, and initRecyclerView finds mRecycler three more times before it calls reloadRcView. The cost is small, but the repetition hides the one fact that matters in those branches, which is that the two visibilities are always opposite. A reader has to compare four long lines to see it.

I want three separate pieces. reloadRcView keeps only visibility and data. initRecyclerView, which already creates the adapter, also registers the click listener, because that is setup tied to the adapter's lifetime. The dialog moves into its own method, showConfirmDialog, which takes the chosen SelectUser. The listener then only translates a position into a user, and the dialog code no longer needs to know about positions or adapters.

For the views I use two lazy properties, reviewerRecycler and noDataTv. Plain properties initialised with findViewById would run while the activity is being constructed, before setContentView, so they cannot work. lateinit fields would work, but they would need assignments in onCreate and would add another ordering rule. With lazy, the lookup happens on first use, and initRecyclerView is that first use. The remaining condition is that nobody touches them before the layout is set, so I state it in a comment beside them.

I also consider leaving the listener in reloadRcView and extracting only the dialog. That would shorten the method, but it would keep the misleading suggestion that each list needs its own listener. Another option is to capture the list in the listener and index into it directly. That would make the repeated registration necessary, which is the opposite of what I want. Reading the adapter's current data is the better design, and it is already there.

Take three users, A, B and C, followed by a reload with a list that holds only B. Under the present code, the first call registers a listener and the second call registers another. A tap on position 0 then passes the check, because the data size 1 is greater than 0, and the dialog asks about B. Under the new code there is one registration, made in initRecyclerView before the first reload. The same tap runs the same check against the same adapter data, so the dialog still asks about B, and confirming still puts B under "selectUser" with RESULT_OK.

Now take an empty list after that. Today the first branch sets tv_no_data to VISIBLE and mRecycler to GONE, and the adapter keeps its single row for B. In the new method isEmpty is true, so the two visibility assignments give the same VISIBLE and GONE, and the if block is skipped. The adapter is not touched and still holds B. A null list takes the same path, because isNullOrEmpty covers both cases. I keep the list!! on setNewData, since the emptiness result now sits in a local value and I do not want to rely on the compiler narrowing the type through it.

One ordering detail does change. If the first list is empty, no listener is registered today, whereas the new code registers one regardless. Nobody can notice this, because the recycler is hidden and the new adapter has not been given any data. I place the registration before the adapter is attached to the recycler, so it is in force before any row can be created. The size check stays as it is, including the null test on quickAdapter, so a position equal to the data size is still ignored.

Inside showConfirmDialog the qualified this@ApprovalReviewerListActivity references are no longer needed. The method is a plain member of the activity, so getString and this refer to it directly. The order of builder calls, the content text with its spacing, and both button handlers stay the same: the first button only closes the dialog, while the second closes it, sets the result and finishes. ApprovalStartActivity starts this screen for a result with the list under "selectUser", and neither that input key nor the returned one is affected.

Two comments need care. The description of reloadRcView says that it registers a new listener on each call, which becomes false, so it should describe showing the list and loading the data instead. The remark about positions and current data belongs with the listener in initRecyclerView, where it also explains why one registration is enough. I leave the adapter property alone, nullable and public as it is, because narrowing it could affect code elsewhere and is not needed here.

A test should pin down the behaviour that could break if the listener were tied to the wrong data. It should start the screen with several users, narrow the list to one that was not first, tap position 0, confirm, and check that the returned "selectUser" is the narrowed one. A second case should narrow to nothing, check that tv_no_data is visible and mRecycler is gone, then restore the list and check that tapping a row still opens the dialog. Cancelling should leave the activity unfinished with no result set.

@@ -39,6 +39,10 @@
      */
     private var selectUsers: List<ConfirmFlowRspBean.SelectUser>? = null
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val reviewerRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecycler) }
+    private val noDataTv: TextView by lazy { findViewById<TextView>(R.id.tv_no_data) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviewer_list)
@@ -60,60 +64,37 @@
 
     /**
      * For a null or empty list, shows tv_no_data, hides the list and leaves the adapter's old data
-     * in place. Otherwise it loads the data and registers a new item-click listener on each call.
+     * in place. Otherwise it hides tv_no_data, shows the list and loads the data.
      */
     private fun reloadRcView(list: List<ConfirmFlowRspBean.SelectUser>?) {
-        if (list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.mRecycler).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.mRecycler).visibility = View.VISIBLE
+        val isEmpty = list.isNullOrEmpty()
+        noDataTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        reviewerRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
+        if (!isEmpty) {
             adapter!!.setNewData(list!!)
-
-            // Reads the adapter's current data, so the position refers to the filtered rows on
-            // screen; the size check skips positions outside that list.
-            adapter!!.setOnItemClickListener { quickAdapter, _, position ->
-                if (quickAdapter != null && quickAdapter.data.size > position) {
-                    val user = adapter?.data?.get(position)!!
-
-                    val builder = BaseDialog.Builder()
-                    builder.setUrl("")
-                    builder.setContent("确定提交给  ${user.Name}  吗？")
-                    builder.setBtn1Str(this@ApprovalReviewerListActivity.getString(R.string.str_cancel))
-                    builder.setBtn1Listener { AppDialogUtil.closeDialogSafe() }
-                    builder.setBtn2Str(this@ApprovalReviewerListActivity.getString(R.string.str_sure))
-                    // Only the second button ends the screen; the first button just closes the
-                    // dialog and leaves the list open.
-                    builder.setBtn2Listener {
-                        AppDialogUtil.closeDialogSafe()
-                        val intent = Intent()
-                        intent.putExtra("selectUser", user)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    AppDialogUtil.showDialog(this@ApprovalReviewerListActivity, builder.build())
-                }
-            }
-
-
-
             adapter!!.notifyDataSetChanged()
         }
 
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.mRecycler).addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#D8D8D8")).build())
+        reviewerRecycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#D8D8D8")).build())
         findViewById<EditText>(R.id.mSearchWordEt).addTextChangedListener(this)
 
-        findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(this)
+        reviewerRecycler.layoutManager = LinearLayoutManager(this)
         adapter = ApprovalReviewerListAdapter()
-        findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
+        // Reads the adapter's current data, so one listener serves every filtered list and the
+        // position refers to the rows on screen; the size check skips positions outside that list.
+        adapter!!.setOnItemClickListener { quickAdapter, _, position ->
+            if (quickAdapter != null && quickAdapter.data.size > position) {
+                showConfirmDialog(adapter?.data?.get(position)!!)
+            }
+        }
+        reviewerRecycler.adapter = adapter
 
-            // First display uses the whole list, before anything is typed.
-            reloadRcView(selectUsers)
+        // First display uses the whole list, before anything is typed.
+        reloadRcView(selectUsers)
     }
 
     private fun initTitleBar() {
@@ -134,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to submit to the given user. Only the second button ends the screen; the first
+     * button just closes the dialog and leaves the list open.
+     */
+    private fun showConfirmDialog(user: ConfirmFlowRspBean.SelectUser) {
+        val builder = BaseDialog.Builder()
+        builder.setUrl("")
+        builder.setContent("确定提交给  ${user.Name}  吗？")
+        builder.setBtn1Str(getString(R.string.str_cancel))
+        builder.setBtn1Listener { AppDialogUtil.closeDialogSafe() }
+        builder.setBtn2Str(getString(R.string.str_sure))
+        builder.setBtn2Listener {
+            AppDialogUtil.closeDialogSafe()
+            val intent = Intent()
+            intent.putExtra("selectUser", user)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        AppDialogUtil.showDialog(this, builder.build())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
